The delivery detail screen shows a status line, the timeline of the order's stages and three durations, but the record can only be read there. A courier who wants to send it to customer service or a colleague has to retype every time by hand, which is slow and easy to get wrong. Long-pressing the status line or any timeline row should put the whole record on the clipboard as plain text, matching what the screen shows, and briefly confirm it in Chinese. Everything displayed today, and the customer service call, should stay as it is.

The screen assembles a complete delivery record and then leaves it locked in views. The status sentence goes into completeStatus, the stages go into the timeline list that the adapter reads, and the three durations go straight into UI_TakeTime, UI_WaitTime and UI_DeliveryTime. Neither the status line nor a timeline row answers a long press in these lines, so passing the record on means retyping it. That sits awkwardly next to an action bar view that fetches a customer service number, since a call about a delivery is exactly when these times are needed.

The stages are easy to reuse because timeline already holds name and time pairs. The durations are not: each is computed inside the expression that sets a label, and nothing keeps it afterwards. So the first thing I need is for updateTimeline to hold on to them. I give the activity a second list of pairs, durations, shaped like timeline and rebuilt in the same function, so both always describe the same order.

I could read the three labels back from their views when copying. That would work, but the text would still need a name for each span, and the pairing of name and value would then live far from the calculation. Keeping the pairs beside the subtraction makes it obvious that the take time runs from receipt to arrival, the wait from arrival to pickup and the delivery from pickup to delivery. The span names say just that, 接单至就位, 就位至取件 and 取件至送达, because I don't want to guess at the captions in the layout.

The three present expressions repeat one rule: a dash when a needed stage is missing, otherwise the later time minus the earlier one, passed to minutesOf and followed by 分钟. Since I now need each result twice, I move the rule into durationText, which takes two nullable dates. The take time currently checks only arriveDate, and that stays equivalent, because receiveDate is dereferenced there without any check and so is never null. The labels therefore show the same text as before.

With arrival at 1,000,000 ms and pickup at 1,600,000 ms, the wait label today passes 600,000 to minutesOf and appends 分钟. Under the new lines durationText gets the same two dates and passes the same 600,000, so the label is identical, and the copied text carries that string after 就位至取件. If pickupDate is null, the wait and delivery labels are both a dash today. They remain a dash, and the copied lines for those two spans end in a dash as well.

The copied text follows the screen from top to bottom: the status sentence, one line per timeline entry, then the three durations. I take the status from the view rather than composing it again, because the wording depends on branches over the order, such as 恭喜准时送达 for an order_state of 5, and a second copy of that choice could drift from the first. The record then says whatever the courier is looking at. With four timeline entries it comes to eight lines, and with five it comes to nine.

The fifth entry, 完成, exists only for an order_state of 6, and looping over the list picks that up without another check on the state. If such an order has no finish time, the timeline stores an empty string for it, and the copied line is 完成： with nothing after it. I leave that alone instead of substituting a dash. The screen leaves the same gap, and the request is for text that matches the screen, so inventing a different placeholder only for the clipboard would be a small lie about what is displayed.

For the gesture I prefer a long press to a new button, since a button would need room in the layout while a long press uses views that already exist. It is also the gesture people try first when they want to copy something. The status line takes its listener in initContent once its text is set. The rows take theirs in onCreateViewHolder, because the action is the same for every position and a holder that gets recycled keeps a listener that is still correct. Both listeners return true, so the press is consumed and doesn't also end as a click.

Attaching the status listener before updateTimeline runs is harmless. Everything happens inside initContent on the main thread, so no press can be delivered until both lists are filled. The text is also built at the moment of the press, not prepared in advance, which means that if updateTimeline ever runs again the copy follows the new values without any extra bookkeeping.

A clipboard write is silent on many Android versions, so a short toast saying 配送记录已复制 confirms it. Recent versions show a clipboard preview of their own, and there the two may overlap for a moment. I accept that in exchange for one simple path that always gives feedback. I considered showing the text in a dialog first, but the record is already on the screen, so a preview would add a step without adding information.

OrderDetailFragment opens this activity with the order under the "order" extra, and the existing test builds the same intent, so neither has to change. The copy needs nothing more from the order than what the screen already reads. The additions themselves are private members and platform imports, and the class's outward surface stays as it was. The header comment should mention the new gesture, since it describes what the screen responds to.

A test should long-press the status view and check that the primary clip holds the status sentence, every timeline entry and the three durations in that order. A second case should long-press a row and expect the same text, which guards the listener in onCreateViewHolder. An order with no pickup time is worth pinning too, with dashes for the last two spans both in the labels and in the clip, and so is an order_state of 6, where the 完成 line must sit between the other stages and the durations.

@@ -5,13 +5,19 @@
  * duration labels, and only after that is the RecyclerView adapter that reads the list attached.
  * Tapping the action bar's end view starts a coroutine that fetches a customer service number and
  * offers to dial it in a dialog.
+ * Long-pressing the status line or any timeline row copies the whole record to the clipboard as
+ * plain text: the status, the stages and the three durations, as they are shown on the screen.
  */
 package com.talribex.distributionedition.activity.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadera.lib.activity.StaticActivity
@@ -35,6 +41,11 @@
      */
     private val timeline = ArrayList<Pair<String, String>>() // first 为节点名称, second 为时间
     /**
+     * Rebuilt by updateTimeline together with timeline and read when the record is copied; holds
+     * the same three texts as the duration labels, in the order of the stages.
+     */
+    private val durations = ArrayList<Pair<String, String>>() // first 为区间名称, second 为时长
+    /**
      * Assigned in initContent; the status text and updateTimeline read it, so neither may run
      * before that assignment.
      */
@@ -79,6 +90,11 @@
             // picks the automatic completion text.
             completeStatus.text = if (order.order_state == 5) "恭喜准时送达" else "订单自动完成"
             completeStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delivery_finish, 0, 0, 0)
+        }
+        // The record is built when the press happens, so it always matches the current lists.
+        completeStatus.setOnLongClickListener {
+            copyDeliveryRecord()
+            true
         }
         // Fills timeline before the adapter that reads it is attached.
         updateTimeline()
@@ -117,7 +133,14 @@
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.talribex.distributionedition.adapter.ViewHolder {
-                    return com.talribex.distributionedition.adapter.ViewHolder(layoutInflater.inflate(R.layout.item_delivered_timeline, parent, false))
+                    val itemView = layoutInflater.inflate(R.layout.item_delivered_timeline, parent, false)
+                    // Every row copies the whole record, so the listener does not depend on the
+                    // position and can stay on a reused holder.
+                    itemView.setOnLongClickListener {
+                        copyDeliveryRecord()
+                        true
+                    }
+                    return com.talribex.distributionedition.adapter.ViewHolder(itemView)
                 }
 
                 override fun getItemCount(): Int = timeline.size
@@ -144,13 +167,45 @@
         // delivery stage or this one.
         if (order.order_state == 6) timeline.add("完成" to (finishDate?.formatDate("MM-dd HH:mm") ?: ""))
         // 计算三个时间
-        findViewById<TextView>(R.id.UI_TakeTime).text = if (arriveDate == null) "-" else "${(arriveDate.time - receiveDate.time).minutesOf()}分钟"
         // Each duration is the later stage minus the earlier one in milliseconds, and it shows a
         // dash when either stage is missing. For example, arrival at 1,000,000 ms and pickup at
         // 1,600,000 ms pass 600,000 to minutesOf.
-        findViewById<TextView>(R.id.UI_WaitTime).text = if (pickupDate == null || arriveDate == null) "-" else "${(pickupDate.time - arriveDate.time).minutesOf()}分钟"
-        findViewById<TextView>(R.id.UI_DeliveryTime).text = if (pickupDate == null || deliveryDate == null) "-" else "${(deliveryDate.time - pickupDate.time).minutesOf()}分钟"
-
+        val takeTime = durationText(receiveDate, arriveDate)
+        val waitTime = durationText(arriveDate, pickupDate)
+        val deliveryTime = durationText(pickupDate, deliveryDate)
+        findViewById<TextView>(R.id.UI_TakeTime).text = takeTime
+        findViewById<TextView>(R.id.UI_WaitTime).text = waitTime
+        findViewById<TextView>(R.id.UI_DeliveryTime).text = deliveryTime
+        // Kept for the copied record, which names each span by the stages it runs between.
+        durations.clear()
+        durations.add("接单至就位" to takeTime)
+        durations.add("就位至取件" to waitTime)
+        durations.add("取件至送达" to deliveryTime)
+    }
+
+    private fun durationText(start: Date?, end: Date?): String =
+        if (start == null || end == null) "-" else "${(end.time - start.time).minutesOf()}分钟"
+
+    /**
+     * The record from top to bottom of the screen, one line each for the status, every timeline
+     * entry and every duration. A stage without a time keeps its line with nothing after the colon.
+     */
+    private fun deliveryRecordText(): String {
+        val lines = ArrayList<String>()
+        lines.add(findViewById<TextView>(R.id.UI_CompleteStatus).text.toString())
+        for ((stage, time) in timeline) {
+            lines.add("${stage}：${time}")
+        }
+        for ((span, duration) in durations) {
+            lines.add("${span}：${duration}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDeliveryRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送记录", deliveryRecordText()))
+        Toast.makeText(this, "配送记录已复制", Toast.LENGTH_SHORT).show()
     }
 
     private suspend fun callCustomerService() {
